When a web-page payment goes wrong, the presenter leaves nothing to diagnose it with. A failed VIP refresh after payment is ignored, results arriving without an attached view vanish, and the install-WeChat toast hides the real reason. Payment failures, undelivered successes and failed VIP refreshes should appear in the device log with useful details, and what the view receives should not change.

This class sits between the pay controller's callbacks and the view, and several outcomes end here without a trace. The VIP refresh that follows a successful payment has an onFailed callback with an empty body, so a user who has paid but whose membership does not update leaves no evidence. A success that arrives with no view attached does nothing at all. In onPayFailure everything hangs on isViewAttached(), so a failure for a detached view is dropped along with its reason and error type.

The toast branch is the most misleading. When errorType equals the failed value, payType is WeChat's and payHelper is not paying, the user is told to install WeChat and the method returns. The reason string is discarded, although that combination is only a guess at a missing app. I therefore want the failure recorded before any branch is taken, with every value the condition reads: errorType, payType, the paying state and whether the view is attached. Logging inside each branch would repeat the same details and make it easy to miss one. The toast branch still gets a short line of its own, because it replaces the failure report and the numeric error type does not make that obvious.

Take order "A1" with reason "launch error", the failed error type, WeChat as pay type, nothing being paid and a view attached. Today only the toast appears and "launch error" is lost. With the change the toast still appears, and the log holds a warning with orderId=A1, reason=launch error, paying=false and viewAttached=true, followed by the line about the toast. If the same failure comes with the view detached, today nothing happens; afterwards the same detail is logged with viewAttached=false, and still no view call is made.

A cancelled payment is a normal user choice, so it goes out at info level while every other failure type is a warning. A null payType or reason is harmless, since string concatenation prints "null". The detached success is a warning, because money has probably been taken while the page hears nothing. Two activities create this presenter with themselves as the argument, and either could be finished while a payment is under way, so that case is realistic. The onFailed message carries no order id: the refresh probably concerns the account and not a single order, and leaving the id out avoids capturing the method parameter in the anonymous listener.

The platform's Log class is enough here and needs only an import and a tag. One point to check is that payHelper.isPaying() is a plain getter, since it now runs for every failure; its name suggests so. The reason text also reaches the log now, so it is worth confirming that it carries nothing private. A test should pin down that the toast branch still shows only the toast, that a detached view receives no call for either result, and that cancellation logs at info level and other failures at warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.elpmobile.framework.core.AppCore;
 import com.iflytek.elpmobile.framework.ui.widget.webview.WebViewEx;
@@ -24,6 +25,8 @@
 
 public class H5PayPresenter extends WebPayContract.WebPayPresenter implements PayController.PayCallback {
     
+    private static final String TAG = "H5PayPresenter";
+
     private final Activity activity;
     private PayController payHelper;
     /**
@@ -94,20 +97,39 @@
 
                 @Override
                 public void onFailed() {
-
+                    // The payment itself went through; only the membership state may be stale.
+                    Log.w(TAG, "onPaySuccess: VIP refresh failed after a successful payment");
                 }
             });
             getView().onPaySuccess(orderId);
+        } else {
+            Log.w(TAG, "onPaySuccess: no view attached, success not delivered and VIP not refreshed"
+                    + ", orderId=" + orderId);
         }
     }
 
     @Override
     public void onPayFailure(String orderId, String reason, int errorType) {
+        // Logged before the branches below, so that the toast path and a detached view leave a
+        // trace as well. A cancelled payment is the user's choice and not worth a warning.
+        String detail = "onPayFailure: orderId=" + orderId
+                + ", errorType=" + errorType
+                + ", reason=" + reason
+                + ", payType=" + payType
+                + ", paying=" + payHelper.isPaying()
+                + ", viewAttached=" + isViewAttached();
+        if (PayerEx.OrderStatus.cancel.getValue() == errorType) {
+            Log.i(TAG, detail);
+        } else {
+            Log.w(TAG, detail);
+        }
         if(isViewAttached()){
             // Objects.equals tolerates a null payType; a failed WeChat payment with none in
             // progress shows the install-WeChat toast instead of reporting the failure.
             if(PayerEx.OrderStatus.failed.getValue() == errorType
                     && Objects.equals(payType, PayContainer.PayType.wechat.toString())&&!payHelper.isPaying()){
+                Log.w(TAG, "onPayFailure: showing the install-WeChat toast instead of the failure"
+                        + ", orderId=" + orderId);
                 getView().onShowToast(activity.getResources().getString(R.string.str_please_install_wechat));
                 return;
             }
